Recipe rows do not keep the row object the list creates for them. Every time a row is filled, a second, typed one is built around the same views, used once and dropped, and all its click and text listeners are made again. The name field's watcher has to be parked in a view tag so that it can be found later. The look of the run button is also decided far from its action. Each row view should have one lasting typed holder that owns its listeners. What users see and what the recipe listener receives must stay the same.

The awkwardness sits between creating a row and binding it. onCreateViewHolder inflates the right layout but returns a plain BaseBindingViewHolder for both row types. onBindViewHolder then checks which binding class the holder carries, builds a RecipeViewHolder or RecipeEditViewHolder around that binding, reassigns its own parameter to it and calls onBind. The typed object lives for one call as far as RecyclerView is concerned, and the list goes on tracking the plain one.

That has a knock-on effect on everything below it. Because the typed holder is thrown away, it cannot remember anything from one bind to the next. So each onBind has to create its listeners from scratch around the item it was given, and the edit row has to leave its TextWatcher in the tag of homeItemNameEditTv so that the next, unrelated holder object can find it and take it off. The tag is a workaround for state that has no proper home.

Take one normal row view that is bound five times while the user scrolls. Today that yields one BaseBindingViewHolder from creation and five RecipeViewHolder objects from binding, with two click listeners made on each bind, ten in all. With typed holders made at creation, the same row has one RecipeViewHolder and two listeners, and each bind only stores the recipe and sets profileName. The saving is small, but the main gain is that the code says what it does.

The fix is to return the typed holder from onCreateViewHolder, where the view type already says which one is needed. After that onBindViewHolder has no type to work out: it passes items.get(position) to the holder it receives. The two instanceof branches only existed to recover knowledge that was available at creation, so they go away along with the null starting value of details.

I leave the fallback after the switch alone. Its comment says it is reached only for view types other than NORMAL and EDIT, with the binding still null, and that remains true because both cases still assign binding and return. Turning it into an explicit exception might be nicer, but it is a different question and would alter what an unknown type produces.

Inside each holder I keep the current recipe in a private field and attach the listeners once, in the constructor. They read the field when they fire, so they act on whatever recipe the row was last bound to. That matches today's result, where the newest bind replaces the click listeners with ones that capture the newest item. If a row shows Morning and is then reused for Evening, a click on the name passes the Evening recipe to onRecipeClick both before and after.

The name field needs more care than the buttons. setText triggers a text watcher just as typing does, so a permanently attached watcher would report a rename and mark the recipe as being edited merely because a row scrolled into view. The present code avoids that by setting the text before the new watcher is added. I keep that property: the watcher becomes a field of RecipeEditViewHolder, and onBind removes it, stores the recipe, sets the text and adds it again.

On the very first bind the watcher has not been added yet, and removeTextChangedListener simply does nothing for a watcher it does not know, so no special case is needed. I considered a boolean that silences the watcher while the field is being filled, but removing and re-adding it is closer to what the code does already and leaves no flag to get out of step. The order around super.onBind also stays: it still runs first, with the earlier watcher and recipe in place.

For a concrete case, bind an edit row to a recipe named Night and type an s. Under the present lines afterTextChanged calls setBeingEdit(true) on that recipe and then onRecipeNameChange with the recipe and Nights. Under the new lines the same two calls happen with the same values, since recipe holds the bound item. Rebinding that row to a recipe named Away makes neither call in either version. The only trace that disappears is the tag on the name view; I expect nothing else reads it, though a quick search is worthwhile.

The run button has its own version of the same split. Its icon and label are chosen from appWidgetId in onCreateViewHolder, through repeated casts of the binding, while its action checks the same value again inside the click handler. A comment in each place has to promise that the two agree. Once RecipeViewHolder is created there, its constructor can make the check once and set icon, label and listener side by side.

That moves the check on the action from click time to creation time. The two would differ only if appWidgetId changed after a row existed, and in that case today's icon would already be wrong, because it is fixed at creation. The fragment hands the id to the adapter's constructor, and the field is probably never assigned again. With -1 the row still shows play_arrow and calls runRecipe with the name and rank; with an id such as 7 it still shows ic_add_location, hides the label and calls onRecipeAddedToWidget. Name and rank are still read on click, so a rank changed by a later reorder is picked up as before.

I use lambdas for the click listeners. The present anonymous classes already capture the onBind parameter item without it being declared final, which needs Java 8 source level, so this asks nothing new of the build. TextWatcher has three methods and has to stay an anonymous class. The footer holder also attaches its click listener on every bind, so I give it the same shape, while its label is still set in onBind as its comment says.

Nothing changes for callers. The holder constructors keep their parameters, and the fragment's use of setList, setEditMode, setDragCallback and getRecipes does not touch holders at all. Two comments do need mending: the class comment, which says each bind wraps the row's binding, and the one on appWidgetId, which names onCreateViewHolder as the place where the look is decided.

A test should pin that onCreateViewHolder returns a RecipeViewHolder in normal mode and a RecipeEditViewHolder in edit mode. The more valuable case binds one edit holder to two recipes in turn and checks that no rename is reported by binding, and that typing afterwards reports exactly one rename per change, for the second recipe only. A third should click the run button with -1 and with another id and check that exactly one of runRecipe and onRecipeAddedToWidget is called, alongside the matching label visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows saved recipes in a RecyclerView, either as runnable rows or, in edit mode, as rows with a
- * name field and a delete button, and lets the user reorder them by dragging. Each bind wraps the
- * row's data binding in a RecipeViewHolder or RecipeEditViewHolder, and these wire clicks and text
+ * name field and a delete button, and lets the user reorder them by dragging. Each row view gets
+ * one RecipeViewHolder or RecipeEditViewHolder when it is created, and these wire clicks and text
  * changes back to the iRecipeClick listener. setList and onItemMove both call updateRanks, which
  * renumbers ranks to match list positions and then hands the whole list to onRecipePosChange.
  * setDragCallback must be called before setEditMode, because setEditMode switches the row type and
@@ -50,8 +50,8 @@
     private ItemTouchHelperCallback callback;
     private boolean isEditMode;
     /**
-     * -1 means no widget; any other value switches rows to add-to-widget behaviour, both in
-     * onCreateViewHolder and in RecipeViewHolder's click handler.
+     * -1 means no widget; any other value switches rows to add-to-widget behaviour, both in the
+     * look of the run button and in its click action, which RecipeViewHolder sets up together.
      */
     private int appWidgetId = -1;
 
@@ -68,20 +68,11 @@
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_list_item_recipe, parent, false);
-                // Widget rows show an add icon and hide the run label; what the button does on
-                // click is decided separately at bind time from the same appWidgetId.
-                if (appWidgetId != -1) {
-                    ((RowListItemRecipeBinding) binding).runImageView.setImageResource(R.drawable.ic_add_location);
-                    ((RowListItemRecipeBinding) binding).runTextView.setVisibility(View.GONE);
-                } else {
-                    ((RowListItemRecipeBinding) binding).runImageView.setImageResource(R.drawable.play_arrow);
-                    ((RowListItemRecipeBinding) binding).runTextView.setVisibility(View.VISIBLE);
-                }
-                return new BaseBindingViewHolder(binding);
+                return new RecipeViewHolder(binding, recipeClick);
 
             case VIEW_TYPE_EDIT:
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_list_item_zone_edit, parent, false);
-                return new BaseBindingViewHolder(binding);
+                return new RecipeEditViewHolder((RowListItemZoneEditBinding) binding, recipeClick);
 
         }
 
@@ -91,20 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
-        RecipeDetails details = null;
-        // The holder RecyclerView passes in only carries the binding. A fresh typed holder is
-        // built around that binding on every bind, and since its listeners are set on the shared
-        // views, they replace the ones from the previous bind.
-        if (holder.getBinding() instanceof RowListItemRecipeBinding) {
-            details = items.get(position);
-            holder = new RecipeViewHolder(((RowListItemRecipeBinding) holder.getBinding()), recipeClick);
-        } else if (holder.getBinding() instanceof RowListItemZoneEditBinding) {
-            details = items.get(position);
-            holder = new RecipeEditViewHolder(((RowListItemZoneEditBinding) holder.getBinding()), recipeClick);
-        }
-
-        holder.onBind(details);
-
+        holder.onBind(items.get(position));
     }
 
     @Override
@@ -207,58 +185,45 @@
         RowListItemZoneEditBinding binding;
         iRecipeClick recipeClick;
 
+        // The recipe this row currently shows; the listeners below always act on it.
+        private RecipeDetails recipe;
+
+        private final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after every edit, marking the recipe as being edited and passing the
+                // field's full current text rather than just the change.
+                recipe.setBeingEdit(true);
+                recipeClick.onRecipeNameChange(recipe, editable.toString());
+            }
+        };
+
         public RecipeEditViewHolder(RowListItemZoneEditBinding binding, iRecipeClick recipeClick) {
             super(binding);
             this.binding = binding;
             this.recipeClick = recipeClick;
+            binding.homeItemDelete.setOnClickListener(view -> recipeClick.onRecipeDelete(recipe));
         }
 
         @Override
         public void onBind(RecipeDetails item) {
             super.onBind(item);
 
-            // Drop the watcher of the previously bound recipe so recycled rows don't rename it
-            Object previousWatcher = binding.homeItemNameEditTv.getTag();
-            if (previousWatcher instanceof TextWatcher) {
-                binding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) previousWatcher);
-            }
-
-            // The text is set before the new watcher is attached, so filling the field with the
-            // stored name does not report a rename.
+            // The watcher is detached while the field is filled, so showing the stored name of
+            // another recipe in a recycled row does not report a rename.
+            binding.homeItemNameEditTv.removeTextChangedListener(nameWatcher);
+            recipe = item;
             binding.homeItemNameEditTv.setText(item.getRecipeName());
-
-            final TextWatcher nameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Runs after every edit, marking the recipe as being edited and passing the
-                    // field's full current text rather than just the change.
-                    item.setBeingEdit(true);
-                    recipeClick.onRecipeNameChange(item, editable.toString());
-                }
-            };
-
             binding.homeItemNameEditTv.addTextChangedListener(nameWatcher);
-            // Storing the watcher in the view's tag is what lets the next bind of this recycled
-            // row find it and remove it.
-            binding.homeItemNameEditTv.setTag(nameWatcher);
-
-
-            binding.homeItemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recipeClick.onRecipeDelete(item);
-                }
-            });
-
         }
     }
 
@@ -266,37 +231,37 @@
 
         iRecipeClick recipeClick;
         RowListItemRecipeBinding layoutRecipeListBinding;
+        // The recipe this row currently shows; the click listeners always act on it.
+        private RecipeDetails recipe;
+
         public RecipeViewHolder(ViewDataBinding itemBinding, iRecipeClick recipeClick) {
             super(itemBinding);
             layoutRecipeListBinding = (RowListItemRecipeBinding) itemBinding;
             this.recipeClick = recipeClick;
+
+            layoutRecipeListBinding.profileName.setOnClickListener(view -> recipeClick.onRecipeClick(recipe));
+
+            // Widget rows show an add icon, hide the run label and add the recipe to the widget;
+            // all other rows show the run icon and label and run the recipe.
+            if (appWidgetId != -1) {
+                layoutRecipeListBinding.runImageView.setImageResource(R.drawable.ic_add_location);
+                layoutRecipeListBinding.runTextView.setVisibility(View.GONE);
+                layoutRecipeListBinding.runRecipe.setOnClickListener(view -> recipeClick.onRecipeAddedToWidget(recipe));
+            } else {
+                layoutRecipeListBinding.runImageView.setImageResource(R.drawable.play_arrow);
+                layoutRecipeListBinding.runTextView.setVisibility(View.VISIBLE);
+                // Passes the recipe's name and its current rank, which updateRanks keeps equal to
+                // the recipe's list position.
+                layoutRecipeListBinding.runRecipe.setOnClickListener(
+                        view -> recipeClick.runRecipe(recipe.getRecipeName(), recipe.getRank()));
+            }
         }
 
         @Override
         public void onBind(RecipeDetails item) {
             super.onBind(item);
+            recipe = item;
             layoutRecipeListBinding.profileName.setText(item.getRecipeName());
-            layoutRecipeListBinding.profileName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recipeClick.onRecipeClick(item);
-                }
-            });
-            layoutRecipeListBinding.runRecipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same appWidgetId check as in onCreateViewHolder, so the add icon and the
-                    // add-to-widget action always go together.
-                    if (appWidgetId != -1) {
-                        recipeClick.onRecipeAddedToWidget(item);
-                    }else {
-                        // Passes the recipe's name and its current rank, which updateRanks keeps
-                        // equal to the recipe's list position.
-                        recipeClick.runRecipe(item.getRecipeName(), item.getRank());
-                    }
-                }
-            });
-
         }
     }
     /**
@@ -310,17 +275,12 @@
             super(itemBinding);
             binding = (RowAddLocationFotterBinding) itemBinding;
             this.recipeClick = recipeClick;
+            binding.addLocationParent.setOnClickListener(view -> recipeClick.addNewRecipe());
         }
 
         @Override
         public void onBind(Object item) {
             super.onBind(item);
-            binding.addLocationParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    recipeClick.addNewRecipe();
-                }
-            });
             binding.addLocationTv.setText(R.string.addRecipe);
         }
     }
